The floating audio bar tests only ever show one piece of content, 102, once. Nothing checks three cases. First, a later content change while the bar is already up should retarget that same bar rather than stack a second one. Second, closing a paused bar should still stop the service. Third, playing again after a close should bring the bar back in working order.

The helper that finds the bar also accepts whichever floating view comes first, so a duplicate bar would go unnoticed.

These lifecycle paths should be covered, and finding the bar should fail unless exactly one is shown.

The test class drives the floating player through one helper, play(). It fetches a play auth for "audio-102" and starts AudioPlayerService with it. It then posts an AudioContentChangeEvent carrying "content/102.png" and 102, lets the service host run its queued start command, and idles the main looper for 100 ms. Finally it walks the children of the content frame and returns the first AudioFloatingView it meets. Every test builds on this, and every test uses the same content id.

That leaves real behaviour of the bar unexercised. The bar is a long-lived overlay that is fed by events, and the app can post a new AudioContentChangeEvent while it is already showing, for example when the user starts a different item. The only assertions about AudioFloatingViewHelper.INSTANCE's current id and picture URL are made right after the first event. Nothing shows that a second event replaces them. Nothing shows that the cover button then opens the new content. Nothing shows that the bar is reused rather than a second bar being added to the frame.

The scan in play() makes that last gap worse. It returns the first match and stops, so two stacked floating views would pass unnoticed, and every existing test would carry on against whichever one happened to be first. I want the scan to collect all floating views in the frame, and play() to insist that there is exactly one. That is a sharper check, not a looser one. In the normal case the result is the same: one child matches and play() returns it. If two matched, the new code throws an AssertionError reading "expected one floating player, found 2" instead of quietly returning the first. If none matched, it reads "found 0" where it used to say "no floating player shown". That message is internal to the tests, so nothing else depends on it.

To keep the collecting logic in one place, I pull it into a private floatingViews() method. It returns a List of AudioFloatingView in child order and uses the same instanceof test as before. play() and the new tests both use it. That needs java.util.ArrayList and java.util.List. The comment about the frame holding other children moves with the loop, and I rewrite the part about failing, because the loop itself no longer fails.

For the content switch I add a showContent(url, id) helper. It posts an AudioContentChangeEvent and idles the main looper for 100 ms. I deliberately do not route play() through it. In play() the order is post, then service.deliver(), then idle, and I don't want to change when the start command runs relative to the looper. showContent is only for a bar that is already up and a service that is already playing, where no start command is pending. I also do not fetch a second play auth for the new content. The test is about the bar following the content event, and asking the stand-in server for an auth id it may not know would tie the test to data I haven't checked.

The switching test plays 102 and then posts "content/205.png" with 205. It asserts that the helper now reports Integer 205 and that URL. It asserts that floatingViews() holds exactly one element and that this element is the same instance play() returned. It asserts that the operate icon still shows ic_audio_floating_pause, since nothing touched playback. It then taps the right button twice, once to expand and once to open. The started intent must name ResourceDetailActivity and carry 205 under "intent_key_id". Today the only comparable check sees 102 there. After the switch, the expected value is 205, and a stale 102 would be a real bug. I am careful not to assert a specific service state right after play(). The existing test only pins START after a later deliver(), and the icon already covers what I need.

The close sequence is two taps on fl_leftBtnContainer followed by service.deliver(). It will now be used by three tests, so I move it into a close() helper. The helper is an instance method because it needs service. It keeps the existing comments: the first tap only expands the shrunk bar, and deliver() runs the stop command. The existing closing test keeps all three of its assertions, which are STOP, a null parent and isShowing() false. Only the way it reaches that point changes.

The paused-close test covers a gap between the two existing tests. One test pauses and the other closes, but none closes after a pause. A paused service is exactly the state where a stop could plausibly be skipped, with the bar treating "not playing" as "nothing to stop". The test pauses through the operate button, delivers, and confirms PAUSE. It then closes and expects STOP, a detached bar and a helper that no longer reports showing.

The reopen test closes the bar and checks that floatingViews() is empty. It then calls play() again, which itself now requires exactly one bar. It asserts that the helper reports showing again and holds 102, and that the icon shows pause. To prove the bar is usable and not a dead leftover, it taps the operate button, delivers, and expects PAUSE with the play icon. I do not assert that the reopened bar is a different instance. Whether the helper builds a new view or re-attaches the old one is an implementation choice. The test should only pin down what a user sees.

One edge case is the helper singleton itself. AudioFloatingViewHelper.INSTANCE outlives each test, and most tests leave it showing. The new tests all start from play(), which posts a fresh content event, and they only assert on values set within the test itself. That way they don't depend on what a previous test left behind. The reopen test's first play() runs the same way as in any other test.

Tapping is unchanged. The tap() helper still dispatches down and up at the button's centre in the bar's coordinates and idles 200 ms for the snap animation, so the new tests get the same timing as the old ones. That matters most for the double taps on the right and left buttons, where the first tap's expansion has to settle before the second tap lands.

The header comment says that play() returns the AudioFloatingView it finds. I update it to say that play() requires exactly one, and to mention showContent() for later content changes, so the description matches the helpers.

The static imports gain assertSame for the reused-bar check and assertTrue for isShowing() after reopening. The static imports stay in the file's alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating audio player bar from play to close. play() fetches a play auth, starts
- * AudioPlayerService, posts an AudioContentChangeEvent and returns the AudioFloatingView it finds
- * in the activity's content frame. Start intents reach the service only when
+ * AudioPlayerService, posts an AudioContentChangeEvent and returns the single AudioFloatingView in
+ * the activity's content frame, failing if there is none or more than one. showContent() posts a
+ * further AudioContentChangeEvent while the bar is shown. Start intents reach the service only when
  * AudioServiceHost.deliver() runs them, so each action that changes playback is followed by
  * deliver() before the state is checked. Taps are sent as down and up events to the button's
  * parent bar. The operate icon's drawable resource id shows whether the bar is in its play or
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import com.bribemex.wcsc.media.aliyunplay.PlayAuthMediaSourceModel;
 import com.bribemex.wcsc.ui.activity.ResourceDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,18 +98,70 @@
     }
 
     @Test
+    public void switchingContentRetargetsTheBarThatIsAlreadyShown() {
+        AudioFloatingView floating = play();
+        // A second content event while the bar is showing replaces the content it stands for.
+        showContent("content/205.png", 205);
+
+        assertEquals(Integer.valueOf(205), AudioFloatingViewHelper.INSTANCE.getCurResourceId());
+        assertEquals("content/205.png", AudioFloatingViewHelper.INSTANCE.getCurPictureUrl());
+        // The bar is reused rather than stacked: still one floating view, and the same one.
+        List<AudioFloatingView> shown = floatingViews();
+        assertEquals(1, shown.size());
+        assertSame(floating, shown.get(0));
+        // Playback was not touched, so the icon still shows pause.
+        assertEquals(R.drawable.ic_audio_floating_pause, iconOf(floating));
+
+        // Expanding and tapping the cover now opens the new content, not 102.
+        tap(floating, R.id.fl_rightBtnContainer);
+        tap(floating, R.id.fl_rightBtnContainer);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(205, intent.getIntExtra("intent_key_id", -1));
+    }
+
+    @Test
     public void closingStopsPlaybackAndTakesTheFloatingPlayerAway() {
         AudioFloatingView floating = play();
-        // The first tap on the shrunk bar only expands it; the close button then closes it.
-        tap(floating, R.id.fl_leftBtnContainer);
-        tap(floating, R.id.fl_leftBtnContainer);
-        // Runs the stop command sent by the close button so the service reaches STOP.
-        service.deliver();
+        close(floating);
 
         assertEquals(AudioStateEnum.STOP, service.binder().getAudioState());
         // A null parent means the floating view was removed from the content frame.
         assertNull(floating.getParent());
         assertFalse(AudioFloatingViewHelper.INSTANCE.isShowing());
+    }
+
+    @Test
+    public void closingWhilePausedStillStopsPlayback() {
+        AudioFloatingView floating = play();
+        tap(floating, R.id.fl_audioOperateBtnContainer);
+        service.deliver();
+        assertEquals(AudioStateEnum.PAUSE, service.binder().getAudioState());
+
+        // Closing a paused bar must not leave the service paused in the background.
+        close(floating);
+
+        assertEquals(AudioStateEnum.STOP, service.binder().getAudioState());
+        assertNull(floating.getParent());
+        assertFalse(AudioFloatingViewHelper.INSTANCE.isShowing());
+    }
+
+    @Test
+    public void playingAgainAfterClosingShowsTheBarAgain() {
+        close(play());
+        assertEquals(0, floatingViews().size());
+
+        // play() itself requires exactly one bar in the content frame.
+        AudioFloatingView reopened = play();
+        assertTrue(AudioFloatingViewHelper.INSTANCE.isShowing());
+        assertEquals(Integer.valueOf(102), AudioFloatingViewHelper.INSTANCE.getCurResourceId());
+        assertEquals(R.drawable.ic_audio_floating_pause, iconOf(reopened));
+
+        // The bar shown again works like the first: the operate button pauses the service.
+        tap(reopened, R.id.fl_audioOperateBtnContainer);
+        service.deliver();
+        assertEquals(AudioStateEnum.PAUSE, service.binder().getAudioState());
+        assertEquals(R.drawable.ic_audio_floating_play, iconOf(reopened));
     }
 
     @Test
@@ -133,15 +190,41 @@
         // the floating view.
         service.deliver();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<AudioFloatingView> shown = floatingViews();
+        // Exactly one bar may be shown; a second one stacked in the frame would hide a leftover.
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one floating player, found " + shown.size());
+        }
+        return shown.get(0);
+    }
+
+    /** Posts a content change for the bar that is already shown, then lets the main looper apply it. */
+    private static void showContent(String pictureUrl, int resourceId) {
+        EventBus.getDefault().post(new AudioContentChangeEvent(pictureUrl, resourceId));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Every AudioFloatingView among the content frame's children, in child order. */
+    private List<AudioFloatingView> floatingViews() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The floating view is added to the content frame beside other children, so the scan
-        // checks each one by type and fails if none matches.
+        List<AudioFloatingView> shown = new ArrayList<>();
+        // The floating view is added to the content frame beside other children, so each one is
+        // checked by type.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AudioFloatingView) {
-                return (AudioFloatingView) content.getChildAt(i);
+                shown.add((AudioFloatingView) content.getChildAt(i));
             }
         }
-        throw new AssertionError("no floating player shown");
+        return shown;
+    }
+
+    /** Expands the shrunk bar and closes it, then runs the stop command the close button sent. */
+    private void close(AudioFloatingView floating) {
+        // The first tap on the shrunk bar only expands it; the close button then closes it.
+        tap(floating, R.id.fl_leftBtnContainer);
+        tap(floating, R.id.fl_leftBtnContainer);
+        // Runs the stop command sent by the close button so the service reaches STOP.
+        service.deliver();
     }
 
     /** A short tap on one of the bar's buttons, then the snap animation it may start. */
